The web page activity does its setup in a way that is harder to follow than it needs to be. The "url" and "title" extras are each read and then checked twice, once for null and once for emptiness, inside one long condition. The composition key 2002082316 is written out in two places that must stay equal. The content body mixes the remembered back handler in with the page call. I would like the setup to read plainly with no change in behaviour. A missing or empty extra should still finish the activity, and two non-empty extras should still show the page.

Today onCreate reads the "url" and "title" extras with getStringExtra, keeps them in two final locals, and tests them in one condition: url != null && url.length() != 0 && title != null && title.length() != 0. The same null-then-length pair appears once per extra. The condition guards the happy path. Inside it, setBasicContent is called, then an early return, then a trailing this.finish() that only runs when the guard fails. A comment has to explain that the return is what skips the finish. The control flow runs backwards from how a reader thinks about it, which is "reject bad extras, otherwise show the page".

The second piece of repetition is the integer 2002082316. It is passed to composableLambdaInstance in onCreate and to ComposerKt.traceEventStart in webViewContent. A comment next to the trace call says the two must match. A comment is a weak way to hold two literals together. Editing one without the other would still compile and would silently break the trace correlation.

The third awkward spot is webViewContent itself. About half its body is the changed/rememberedValue/updateRememberedValue dance that builds the back handler. The other half is the trace bracketing and the WebViewPage call. The remembered handler is a self-contained unit: given the activity and the composer, it yields a Function0<Unit> that calls closePage. Pulling it into its own static method, rememberCloseHandler, lets webViewContent read as "trace, render WebViewPage with title, url and a close handler, trace end". Because that method calls composer.changed, composer.rememberedValue and composer.updateRememberedValue in exactly the same order as now, the slot table sees the same sequence of reads and writes, so recomposition behaviour is unchanged. The result is also typed as Function0<Unit>, so the raw (Function0) cast at the WebViewPage call goes away.

For the extras, I add a private instance helper nonEmptyExtra(key). It calls getIntent().getStringExtra(key) and returns null when the value is null or has length zero, otherwise the value. onCreate then collapses to two lookups and a single "url == null || title == null" test that finishes and returns. After that, setBasicContent follows unindented. I keep the lookup order, url first and then title, as it is now, even though nothing observable depends on it.

I considered a different shape: a single helper that returns a boolean for "both extras valid" while the locals stay as they are. That would still leave the null and length checks spread across two places, and the locals would still be nullable strings that the reader must re-check mentally. Folding "empty" into "null" at the point of reading means each local carries one fact, present or not. The guard then needs only two comparisons. I also considered making the extra keys public so launchers could share them. That widens the API, and other code that builds the intent probably uses its own literals, so I keep them private. The values stay exactly "url" and "title".

The key becomes a private static final int CONTENT_KEY with the same value, 2002082316. Both call sites use it, and the comment beside the trace call now refers to the constant instead of warning that two literals must agree. The trace info string with the line number stays as it is, since it is descriptive text only.

One small simplification falls out in onCreate. The local WebViewActivity activity = this exists only so the lambda can capture the activity. In a Java lambda, this already refers to the enclosing instance, so I pass this straight to webViewContent and drop the local. The captured object is the same activity, so closePage still finishes the right instance.

Walking through examples under the current code: with url "https://example" and title "Help", both pass their null and length checks, content is set, and the method returns before finish. With url "" and title "Help", url.length() != 0 is false, so the condition fails and this.finish() runs without content. With title absent, getStringExtra yields null and the condition fails the same way.

Under the new code: for url "https://example" and title "Help", nonEmptyExtra returns both strings, the guard "url == null || title == null" is false, and setBasicContent runs with CONTENT_KEY, which is 2002082316 as before. For url "", nonEmptyExtra returns null, the guard is true, and finish runs followed by return, with no content set. For a missing title the same happens. The outcomes match case for case, including the case where both are missing.

Edge cases worth naming: a whitespace-only string such as " " has length 1. It passes today and it still passes, since I keep length() == 0 rather than switching to a trimmed or blank check. Nothing is made stricter or looser. The static webViewContent and closePage keep their signatures and public visibility, and the class's stable flag is untouched. Activity launches that refer to the class and the test helper that starts it with nullable title and url see no difference.

A test should pin down the three branches through the activity scenario. Two non-empty extras leave the activity running with the page title shown. An empty url finishes the activity. A null title finishes it too. A fourth case with both null is cheap and guards the short-circuit order. For the close handler, a test that triggers back from the page and checks that the activity is finishing would confirm that rememberCloseHandler still wires closePage correctly.

@@ -38,6 +38,13 @@
 
    public static final int $stable = 8;
 
+   // Group key shared by the content lambda in onCreate and the trace in webViewContent.
+   private static final int CONTENT_KEY = 2002082316;
+
+   private static final String EXTRA_URL = "url";
+
+   private static final String EXTRA_TITLE = "title";
+
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final Unit webViewContent(String title, String url, WebViewActivity activity, Composer composer,
@@ -46,22 +53,13 @@
       // composer skip straight to skipToGroupEnd.
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            // This key equals the one given to composableLambdaInstance in onCreate, so the trace
+            // CONTENT_KEY is also given to composableLambdaInstance in onCreate, so the trace
             // lines up with that lambda.
-            ComposerKt.traceEventStart(2002082316, flags, -1,
+            ComposerKt.traceEventStart(CONTENT_KEY, flags, -1,
                   "com.prileza.pretend.call.page.web.WebViewActivity.onCreate.<anonymous> (WebViewActivity.kt:34)");
          }
 
-         boolean activityChanged = composer.changed(activity);
-         Object onBack = composer.rememberedValue();
-         // The back lambda is rebuilt only when composer.changed reports a different activity or
-         // the slot is still Empty on the first composition.
-         if (activityChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0<Unit>) () -> closePage(activity);
-            composer.updateRememberedValue(onBack);
-         }
-
-         WebViewPageKt.WebViewPage(title, url, (Function0) onBack, composer, 0);
+         WebViewPageKt.WebViewPage(title, url, rememberCloseHandler(activity, composer), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -71,29 +69,45 @@
       return Unit.INSTANCE;
    }
 
+   // The back lambda is rebuilt only when composer.changed reports a different activity or the
+   // slot is still Empty on the first composition.
+   private static Function0<Unit> rememberCloseHandler(WebViewActivity activity, Composer composer) {
+      boolean activityChanged = composer.changed(activity);
+      Object onBack = composer.rememberedValue();
+      if (activityChanged || onBack == Composer.Companion.getEmpty()) {
+         onBack = (Function0<Unit>) () -> closePage(activity);
+         composer.updateRememberedValue(onBack);
+      }
+      return (Function0<Unit>) onBack;
+   }
+
    public static final Unit closePage(WebViewActivity activity) {
       activity.finish();
       return Unit.INSTANCE;
    }
 
+   // Returns the string extra stored under key, or null when it is absent or empty.
+   @Nullable
+   private String nonEmptyExtra(String key) {
+      String value = this.getIntent().getStringExtra(key);
+      return value == null || value.length() == 0 ? null : value;
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // getStringExtra returns null when the extra is absent, and the check below covers that
-      // case.
-      final String url = this.getIntent().getStringExtra("url");
-      final String title = this.getIntent().getStringExtra("title");
-      // For example, url "" or a missing title fails this check and the activity finishes; two
-      // non-empty strings set the content.
-      if (url != null && url.length() != 0 && title != null && title.length() != 0) {
-         WebViewActivity activity = this;
-         setBasicContent((Function2)
-               ComposableLambdaKt.composableLambdaInstance(2002082316, true,
-                     (Function2<Composer, Integer, Unit>) (composer, flags) -> webViewContent(title, url, activity, composer,
-                           (int) flags)));
-         // Returning here skips the finish call, which runs only when the extras are rejected.
+      // A missing extra and an empty one both come back as null.
+      final String url = this.nonEmptyExtra(EXTRA_URL);
+      final String title = this.nonEmptyExtra(EXTRA_TITLE);
+      // For example, url "" or a missing title fails this check and the activity finishes
+      // without setting any content; two non-empty strings set the content.
+      if (url == null || title == null) {
+         this.finish();
          return;
       }
-      this.finish();
+      setBasicContent((Function2)
+            ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true,
+                  (Function2<Composer, Integer, Unit>) (composer, flags) -> webViewContent(title, url, this, composer,
+                        (int) flags)));
    }
 }
